The service pack list shows "暂无服务包记录" from the moment the screen opens, and the same text stays when loading fails, so a member with records can be told there are none. While there are no rows, the empty area should say whether records are loading, absent or failed to load, and tapping it after a failure should try again. A failed first load must also visibly clear the list. A pull-down refresh must stop its spinner whichever page answers it, on success or error. Paging and row order stay as they are.

The notice in the empty area is written once, in `initData`, as the fixed text "暂无服务包记录". Neither result callback touches it. That sentence is a claim about the member's data, and it is only justified after a load has succeeded and returned no rows. Before the first answer, and after an error, the screen makes the claim without knowing whether it is true.

The error path has a second gap. When `currentPage` is 0, `showErr` calls `refreshComplete()` and clears `serverAdapter.mDatas`, but it does not call `notifyDataSetChanged()`. The adapter's data changes without the list being told. If rows were on screen, they can stay drawn although their data is gone. `XRecyclerView` probably also decides whether to show its `emptyView` when the adapter reports a change, so a failure notice needs that call to appear reliably.

The third gap concerns the spinners. The comment in `onRefresh` says that refresh and load-more send the same request and that the page depends only on the presenter's `currentPage`. Both callbacks nevertheless infer the gesture from the page number. A pull-down refresh answered while `currentPage` is 3 therefore goes to the `else` branch, which calls only `loadMoreComplete()`, and nothing in that branch ends the refresh header. This matters for a retry as well, because a retry is also a refresh and must never leave its spinner turning.

The first and third gaps have one cause: the fragment does not remember what it is waiting for or how the last load ended. I want a single piece of state for that, `packLoadState`, with the values `REFRESHING`, `LOADED` and `FAILED`. Each value carries its own notice, so the text cannot drift away from the state. `REFRESHING` also answers whether a pull-down refresh is pending, so I need no separate boolean that could disagree with it.

The obvious smaller fix is to assign a different string to `noticeText` in `showErr`. That leaves the text wrong while loading, and the failure text would survive a later successful load that returns no rows, unless every path remembered to set it back. A retry needs more than a string anyway. Routing each transition through `showPackLoadState` sets the text and the clickability together, and `finishLoad` gives success and error the same rule for ending spinners.

Another option is to make a refresh ask for page 1 by resetting the paging in the presenter. That would be a larger change in behaviour, and paging belongs to the presenter, which this fragment only reads. I leave the request alone, so a refresh still fetches whatever page the presenter chooses. The fragment's duty here is to end the right spinner and describe the outcome truthfully.

Take a first load that fails with `currentPage` at 0 and no rows. Under the present lines the refresh ends, the empty data is cleared again, and the notice still reads "暂无服务包记录". Under the new lines the notice reads "正在加载服务包记录…" while the request runs. After the error the refresh ends, the data is cleared, the adapter is notified, and the notice becomes "服务包记录加载失败，点击重试". If the load instead succeeds with an empty list while `currentPage` is 1, the state becomes `LOADED` and the familiar "暂无服务包记录" appears, this time with a reason.

Now take a pull-down refresh whose successful answer arrives with `currentPage` at 3. The present lines call `loadMoreComplete()` alone. The new lines see that the state is `REFRESHING`, call `refreshComplete()`, then also call `loadMoreComplete()` because this is not the first page, and the existing rows are kept. An ordinary load-more answered at page 3 finds the state at `LOADED` or `FAILED`, so it still calls only `loadMoreComplete()`. In `onGetServicesSuccess`, `finishLoad` has to run before the short-page check, because `refreshComplete()` probably resets the list's end marker and a result of 4 rows with a `pageSize` of 10 must still stop further loading.

The tap needs some care. `setOnClickListener` makes a view clickable, so the listener has to be attached before `showPackLoadState` runs in `initData`; otherwise the empty area would accept taps while loading. After that, only `FAILED` leaves it clickable. The tap calls `setRefreshing(true)`, which leads to `onRefresh` and so to `REFRESHING`, and this turns clicking off again. Repeated taps therefore do not pile up requests. The listener also goes through the same path as a normal refresh instead of calling the presenter directly, so the retry ends like any other refresh.

A failed load-more also moves the state to `FAILED`, although rows are on screen. That is harmless, because the notice only matters while the list has no rows, and the next result or refresh replaces the state. If a load-more and a refresh overlap, whichever result arrives first ends the refresh header. The header may then stop slightly early, which I accept, since the results carry nothing here that ties them to a gesture. I keep the state in a fragment field so that, if the view is rebuilt, `initData` shows the last known outcome instead of starting over.

For callers nothing moves. `ChronicFragmentFactory` creates the fragment through its no-argument constructor and refers to its class, and both keep working because everything new is private. The comments in the two callbacks need rewording, since they describe spinner handling that moves into `finishLoad`, and the comment at the top of the file should mention the new state alongside the paging description.

A test should pin down the notice in each situation: loading text during a refresh, the failure text after an error at page 0, and the "no records" text after an empty success. It should check that the empty area is clickable only after a failure and that a tap starts exactly one request. It should also check that an error at page 0 leaves the adapter empty and notifies it, and that a refresh answered at page 3 ends the header and keeps the earlier rows, on both success and error. Finally, a plain load-more at page 3 should not call `refreshComplete()`.

@@ -3,8 +3,9 @@
  * member id from the argument bundle, initData wires both pull-down refresh and pull-up load-more
  * to the same presenter call, and lazyLoad starts a refresh only while the adapter is empty.
  * Paging state lives in the presenter. Its currentPage decides whether a result replaces the list
- * or is appended, and its pageSize decides when the end is reached. The binding comes from
- * getLayoutView and must exist before the other methods run.
+ * or is appended, and its pageSize decides when the end is reached. packLoadState records how the
+ * last load went and drives the empty area, which can be tapped to retry after a failure.
+ * The binding comes from getLayoutView and must exist before the other methods run.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment
 
@@ -27,6 +28,8 @@
 class ChronicDeviceServerPackFragment :
     ChronicLazyLoadFragment<ChronicServerPackPresenter>(), ChronicServerPackContract.View {
     private var memberId: String? = null
+    // Kept in the fragment like the adapter, so a rebuilt view shows the last known outcome.
+    private var packLoadState = PackLoadState.REFRESHING
     private lateinit var binding: ActivityChronicHealthrecorddetailBinding
     private val serverAdapter: ChronicServerPackAdapter by lazy {
         ChronicServerPackAdapter(requireContext())
@@ -46,12 +49,15 @@
             setRefreshProgressStyle(-1)
             setLoadingMoreProgressStyle(-1)
             emptyView = binding.medicineEmpty.emptyView
-            binding.medicineEmpty.noticeText.text = "暂无服务包记录"
+            // setOnClickListener makes the view clickable, so showPackLoadState must follow it.
+            binding.medicineEmpty.emptyView.setOnClickListener { setRefreshing(true) }
+            showPackLoadState(packLoadState)
             setLoadingMoreEnabled(true)
             adapter = serverAdapter
             setLoadingListener(object :
                 XRecyclerView.LoadingListener {
                 override fun onRefresh() {
+                    showPackLoadState(PackLoadState.REFRESHING)
                     // Refresh and load-more send the same request, so which page is fetched
                     // depends only on the presenter's currentPage.
                     presenter.getServicePack(memberId.orEmpty())
@@ -72,6 +78,41 @@
         binding.titlebar.root.visibility = View.GONE
     }
 
+    /**
+     * State of the last load. The notice is what the empty area says while the list has no rows.
+     */
+    private enum class PackLoadState(val notice: String) {
+        REFRESHING("正在加载服务包记录…"),
+        LOADED("暂无服务包记录"),
+        FAILED("服务包记录加载失败，点击重试")
+    }
+
+    /**
+     * Switches the empty area to [state]. Only a failed load can be retried by tapping it.
+     */
+    private fun showPackLoadState(state: PackLoadState) {
+        packLoadState = state
+        binding.medicineEmpty.apply {
+            noticeText.text = state.notice
+            emptyView.isClickable = state == PackLoadState.FAILED
+        }
+    }
+
+    /**
+     * Ends the spinners of the load that was just answered and shows its [outcome].
+     */
+    private fun finishLoad(firstPage: Boolean, outcome: PackLoadState) {
+        // A pull-down refresh can be answered with a later page, and its spinner must stop
+        // all the same.
+        if (firstPage || packLoadState == PackLoadState.REFRESHING) {
+            binding.rvDetailList.refreshComplete()
+        }
+        if (!firstPage) {
+            binding.rvDetailList.loadMoreComplete()
+        }
+        showPackLoadState(outcome)
+    }
+
     override fun lazyLoad() {
         if (serverAdapter.mDatas.size == 0) {
             binding.rvDetailList.setRefreshing(true)
@@ -81,13 +122,12 @@
     override fun onGetServicesSuccess(model: List<ServicePackResult>) {
         binding.rvDetailList ?: return
 
-        // Page 1 is a fresh load, so the refresh spinner ends and the old rows are dropped before
-        // the new ones are added; any later page ends the load-more spinner and appends.
-        if (presenter.currentPage == 1) {
-            binding.rvDetailList?.refreshComplete()
+        // Page 1 is a fresh load, so the old rows are dropped before the new ones are added; any
+        // later page appends.
+        val firstPage = presenter.currentPage == 1
+        finishLoad(firstPage, PackLoadState.LOADED)
+        if (firstPage) {
             serverAdapter.mDatas.clear()
-        } else {
-            binding.rvDetailList?.loadMoreComplete()
         }
         // A short page marks the end: with pageSize 10, a result of 4 rows stops further
         // load-more.
@@ -100,14 +140,13 @@
 
     override fun showErr() {
         super.showErr()
-        val currentPage = presenter.currentPage
-        // On error, page 0 ends the refresh and empties the list; any other page only ends the
-        // load-more spinner and keeps the rows already shown.
-        if (currentPage == 0) {
-            binding.rvDetailList?.refreshComplete()
+        // On error, page 0 empties the list, so the failure notice takes its place; any other
+        // page keeps the rows already shown.
+        val firstPage = presenter.currentPage == 0
+        finishLoad(firstPage, PackLoadState.FAILED)
+        if (firstPage) {
             serverAdapter.mDatas.clear()
-        } else {
-            binding.rvDetailList?.loadMoreComplete()
+            serverAdapter.notifyDataSetChanged()
         }
     }
 
